The WeChat sign-in tests only check the failure paths for what appears on screen, never for what stays unchanged. The unknown-code test checks the tip text and that the login screen stays open. The cancelled and denied test checks only the toast text. If a rejected answer still stored a token or opened the home screen, every test would pass, even though setup clears the token for exactly this kind of check.

Rejected answers should be proven to leave the user signed out. Each cancel or deny should show exactly one toast. A successful sign-in that opens no screen should fail with a clear message instead of a NullPointerException.

Setup clears the token so that a non-empty token afterwards can only come from the sign-in under test. Today only the successful case uses that. It waits for the login screen to finish, then checks that the next started activity is HomeActivity and that the phone and a non-empty token were stored.

The two failure tests stop short of that. The unknown-code test waits for "该微信未绑定账号" in tv_login_tip and then asserts `!login.isFinishing()`. The cancel and deny test asserts only the text of the latest toast after each answer. Nothing checks that the token stays empty or that no screen was started.

So consider a regression where the cancel branch shows its toast and also signs in with an empty or stale code. The present test would still pass on "您取消授权，授权失败". The same goes for an unknown code that shows the server's message but stores a token anyway. The main promise of a rejected sign-in is that the user stays signed out, and that is exactly what goes unchecked.

I want one definition of "still signed out" that both failure tests share, so I will write a small private assertion method next to `wechatAnswers`. It checks three things:
- the login screen is not finishing;
- `shadowOf(login).getNextStartedActivity()` returns null;
- the token read from ShareUtils with the same key and default the success test uses is the empty string.

Relying on a null next started activity is safe. The success test already expects the first started activity to be HomeActivity, which means neither the login screen's setup nor WXEntryActivity's setup queues another one first.

I considered asserting each condition inline in both tests. That means writing the same three checks three times, and the cancel and deny halves could drift apart. A shared method keeps them identical. The unknown-code test then replaces its lone `assertTrue(!login.isFinishing())` with this method, which still checks that the screen is open. So no check is loosened; it only gains the token and started-activity checks.

The toast test needs sharpening in a second way. The comment says each answer shows its own toast, but `getTextOfLatestToast` only proves that the most recent toast has that text. An answer that showed two toasts, for example a generic error followed by the right one, would pass unnoticed.

I take `ShadowToast.shownToastCount()` once before the first answer and expect it to be one higher after the cancel and two higher after the deny. Counting relative to the starting value matters, because I do not want to depend on whether opening PhoneLoginActivity shows a toast of its own. After each answer the test also calls the new signed-out check. The deny half then shows that the cancel did not leave anything behind either.

The success test has a smaller flaw. It chains `getNextStartedActivity().getComponent().getClassName()`. If the login screen finished without starting anything, the test would die with a NullPointerException inside the chain rather than a readable assertion. I will pull the intent into a local, assert it is not null with a message saying sign-in finished without opening the next screen, and then compare its class name to HomeActivity as before. The behaviour on the passing path is unchanged.

To make the difference concrete, take the cancelled answer: errCode ERR_USER_CANCEL with a null code. Under the present lines, if the handler showed the cancel toast and also wrote "abc" as the token, the only assertion compares the toast text, and it passes. Under the new lines, the count rises from the starting value to that value plus one, the text matches, and then the signed-out check compares "" with "abc" and fails. For the unknown code "wx-code-unknown", the await still waits for the server's message. Afterwards the screen must be open, no activity queued and the token empty. Today only the first of those three is checked.

Some supporting changes follow. The new assertions need static imports of assertFalse, assertNotNull and assertNull, which I keep in alphabetical order beside the existing ones. The header comment describes the three outcomes, and I will add that every answer except a known code leaves the user signed out. The toast test's comment needs to say one toast per answer and no sign-in.

Nothing outside the test class changes. Setup, teardown and the way `wechatAnswers` builds and signs the response intent stay as they are.

@@ -3,12 +3,15 @@
  * and opens PhoneLoginActivity. It then builds the SendAuth response intent the WeChat app would
  * deliver to WXEntryActivity. WXEntryActivity must finish during its own setup. Depending on the
  * answer, the login screen then signs in and opens HomeActivity, shows the server's message, or
- * shows a toast.
+ * shows a toast. Every answer but a known code leaves the user signed out.
  */
 package com.edu.tt.wxapi;
 
 import static com.edu.tt.activity.ScreensRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A rejected answer leaves the user signed out: the login screen stays open, starts no other
+     * screen and stores no token.
+     */
+    private void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", ShareUtils.getString(login, "token", ""));
+    }
+
     @Test
     public void anAnswerWithACodeSignsIn() throws Exception {
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-13800000001");
         await(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in finished without opening the next screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // A successful sign-in stores the user's phone and a non-empty token in ShareUtils.
         assertEquals("13800000001", ShareUtils.getString(login, "phone", ""));
         assertTrue(!ShareUtils.getString(login, "token", "").isEmpty());
@@ -92,18 +107,23 @@
     public void anUnknownCodeShowsTheServersMessage() throws Exception {
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
         // For a code the server does not know, its reply message appears in tv_login_tip and the
-        // login screen stays open.
+        // login screen stays open without signing the user in.
         await(() -> "该微信未绑定账号".equals(ScreensRun.text(login.getWindow().getDecorView(), com.edu.tt.R.id.tv_login_tip)));
-        assertTrue(!login.isFinishing());
+        assertStillSignedOut();
     }
 
     @Test
     public void aCancelledOrDeniedAnswerShowsItsToast() {
-        // Cancelled and denied answers carry no code. Each shows its own toast, read right after
-        // the call because the next toast replaces it.
+        // Cancelled and denied answers carry no code. Each shows exactly one toast of its own, read
+        // right after the call because the next toast replaces it, and neither signs the user in.
+        int shown = ShadowToast.shownToastCount();
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("您取消授权，授权失败", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("您拒绝授权，授权失败", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 }
